Once the ten answers of lesson "026" have been checked, the exercise is a dead end: the check button disappears for good and the only thing left to tap is the close button. A learner who wants to practise the Past Continuous again straight away has to leave and reopen the lesson. Let the learner start a fresh attempt from the result, on the same screen, with empty fields and no marks or counts carried over from the previous round. The saved best score must stay the best one, even when a later attempt goes worse than an earlier one.

The exercise is built as a one-shot. The comment on checkButton says so plainly: the button is hidden after a successful check and never shown again, and that is what stops grading from running twice and correctCount from climbing past 10. The comment above its listener repeats the rule. After grading, closeButton is the only control offered, and all it does is call finish(). For a practice exercise that is a poor ending, because the moment after seeing the mistakes is when a second try is worth most.

The menu opens this lesson with an Intent naming Latihan026Activity, so leaving and reopening does give a clean attempt today. I want the same clean state without the detour, and nothing about how the screen is started has to change for that.

The obvious shortcut is to keep checkButton on screen after grading and let it act as a retry button too. I decide against it. Its listener would need a mode, its label would have to be swapped back and forth, and the rule that a hidden button prevents double grading would be lost. A separate button keeps that rule intact: checkButton still vanishes after each complete check and only comes back once the form has been cleared.

The new button needs a home, and resultLayout is the natural one. It is a LinearLayout that is hidden until grading finishes, so a button inside it shows and hides with the result and needs no visibility handling of its own. I create it in code and call addView without explicit parameters, so the LinearLayout picks defaults that suit its own orientation. How it sits next to the result labels still has to be checked on a device, since that depends on the layout resource. The label is "Ulangi", written inline in Indonesian, the language of the exercise's instructions.

A retry has to undo everything grading leaves on the form. That means hiding the ten expected answers, the ten wrong marks and the ten right marks, then emptying and enabling the ten inputs. Clearing the text matters as much as enabling the fields, otherwise the previous answers would be sitting there ready to be graded again. Two local arrays with a loop each say this far more compactly than fifty separate calls. After that the result block and closeButton go away, checkButton returns, and focus moves to answerInput1 so the learner starts at the top.

The counter is the first trap. correctCount is a field that grading only increments, so with eight right in one round and six in the next it would reach 14 for a ten-question exercise. Setting it to 0 in the retry listener makes the second round count to 6. The count labels should need no clearing, because they are hidden with the block and probably get overwritten at the next grading; that the writing helper replaces the text and does not append to it is worth confirming.

The stored score is the second trap, and the less visible one. The save is guarded by bestScore < score, but nothing in that block raises bestScore after a write. With one grading per screen that is harmless. With several it is not. Take a stored best of 40 and a first attempt of 80: 40 < 80 holds and "080" is saved. If the second attempt gives 60, bestScore is still 40, so 40 < 60 holds as well and "060" replaces the better result. With bestScore set to the new score inside the guard, the second comparison is 80 < 60, which is false, and the 80 survives.

That assignment has to come before the local String named score is declared, because from its declaration on the name means the padded text and no longer the int. Placed as the first statement of the block, the simple name still refers to the field, so it compiles and stores the number.

There is a timing point too. The save runs after a delay, so a learner can tap retry before it has happened. If the retry also zeroed score, the pending comparison would see 0 and a good result would silently be lost. So I leave score and scoreText alone and let the next grading overwrite them. A second full round inside 700 ms would mean typing ten answers in that time, which I do not consider realistic.

A test should grade, retry, and check that all marks and expected answers are gone, the fields are empty and enabled, and only checkButton is offered. It should then run the 40, 80, 60 sequence and expect 80 to remain stored, and repeat a round of 80 with retry tapped immediately to show that the pending save still lands. The comments on checkButton, bestScore and the grading listener describe a single attempt, so they need new wording along with the class overview.

@@ -4,8 +4,9 @@
  * feedback. It then reads any saved best score and fills the question and answer texts. The check
  * button's listener does the rest: it refuses to grade until all ten fields hold text, then grades
  * each field, reveals the marks, counts and score, and saves the zero-padded score after a short
- * delay if it beats the stored one. The same onCreate call also builds a banner view below the
- * quiz, inside a try block so that a failure there cannot stop the exercise.
+ * delay if it beats the stored one. A retry button in the result block clears the form for another
+ * attempt on the same screen. The same onCreate call also builds a banner view below the quiz,
+ * inside a try block so that a failure there cannot stop the exercise.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -170,8 +171,9 @@
     public EditText answerInput9;
     public EditText answerInput10;
     /**
-     * Hidden after a successful check and never shown again, which keeps grading from running
-     * twice and keeps correctCount from being counted up past 10.
+     * Hidden after a successful check and shown again only when a retry has cleared the form and
+     * reset correctCount, which keeps one attempt from being graded twice and keeps correctCount
+     * from being counted up past 10.
      */
     public Button checkButton;
     public Button closeButton;
@@ -193,8 +195,9 @@
      */
     public Cursor cursor;
     /**
-     * Score already stored for this lesson; it stays 0 when no row exists, so any score above 0
-     * gets saved on a first attempt.
+     * Score already stored for this lesson; it starts at 0 when no row exists, so any score above
+     * 0 gets saved on a first attempt. Each save raises it, so a weaker retry cannot replace a
+     * better score.
      */
     public int bestScore;
     /**
@@ -350,8 +353,8 @@
         correctAnswer8View.setText(answer8.trim());
         correctAnswer9View.setText(answer9.trim());
         correctAnswer10View.setText(answer10.trim());
-        // Grading happens only through this listener, and it can run at most once because a
-        // successful pass hides the button.
+        // Grading happens only through this listener, and it can run at most once per attempt
+        // because a successful pass hides the button until the learner starts a retry.
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -580,6 +583,9 @@
                                     // Compares the int score with the stored best, so a result
                                     // that ties or trails the saved score is not written.
                                     if (bestScore < score) {
+                                        // Later attempts on this screen must beat this score too.
+                                        // Here score is still the int field.
+                                        bestScore = score;
                                         // This local shadows the int field score, so saveScore
                                         // receives the padded string, for example "070" rather
                                         // than 70.
@@ -602,6 +608,43 @@
                 }
             }
         });
+        // The retry button sits inside resultLayout, so it shows and hides with the result and can
+        // be tapped only after a finished check.
+        Button retryButton = new Button(this);
+        retryButton.setText("Ulangi");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View[] feedbackViews = {
+                        correctAnswer1View, correctAnswer2View, correctAnswer3View, correctAnswer4View,
+                        correctAnswer5View, correctAnswer6View, correctAnswer7View, correctAnswer8View,
+                        correctAnswer9View, correctAnswer10View,
+                        wrongMark1, wrongMark2, wrongMark3, wrongMark4, wrongMark5,
+                        wrongMark6, wrongMark7, wrongMark8, wrongMark9, wrongMark10,
+                        rightMark1, rightMark2, rightMark3, rightMark4, rightMark5,
+                        rightMark6, rightMark7, rightMark8, rightMark9, rightMark10
+                };
+                for (View feedbackView : feedbackViews) {
+                    feedbackView.setVisibility(View.GONE);
+                }
+                EditText[] answerInputs = {
+                        answerInput1, answerInput2, answerInput3, answerInput4, answerInput5,
+                        answerInput6, answerInput7, answerInput8, answerInput9, answerInput10
+                };
+                for (EditText answerInput : answerInputs) {
+                    answerInput.setText("");
+                    answerInput.setEnabled(true);
+                }
+                // score and scoreText keep their values, because a save still waiting out its
+                // 700 ms delay reads them; the next grading overwrites both.
+                correctCount = 0;
+                resultLayout.setVisibility(View.GONE);
+                closeButton.setVisibility(View.GONE);
+                checkButton.setVisibility(View.VISIBLE);
+                answerInput1.requestFocus();
+            }
+        });
+        resultLayout.addView(retryButton);
         // The close button is visible only after grading, so leaving through it always follows a
         // finished check.
         closeButton.setOnClickListener(new View.OnClickListener() {
